The main screen does not reliably reopen the channel the reader was on. After the screen is recreated, the stored channel preference overrides the page that was just saved. After switching providers in the drawer, the old provider's page number can carry over into a provider where it means nothing. The screen never stores the channel itself when left, and a provider with no channels crashes it. The page chosen should follow a clear order: the page still held for the same provider, then that provider's stored channel, then the first page. Leaving a provider, or the screen, should store its channel, and an empty provider should open an empty pager.

Today the page the pager opens on comes from one block in setupPager. It reads "channelID_" plus selectedIndex from the preferences, defaulting to the first channel's ID. It walks the channel list and assigns currentPage when an ID matches. If nothing matches, currentPage keeps whatever it held before. That may be the value restored in onCreate from the bundle, or the page last reported for a different provider. Then setCurrentItem(currentPage) is called.

This causes three distinct failures, all about which page gets shown. The first is that the saved instance state loses to the preference. onCreate restores currentPage, and the field comment says setupPager overwrites it whenever the stored channel ID is found. Because the default for the lookup is channels.get(0).getChannelId(), a match is almost always found. Even with no stored value, the lookup lands on page 0 and throws away the restored page.

The second failure is the stale page on provider switches. The drawer listener calls main.setupPager() after picking a new provider, and MainHeaderProvider writes main.currentPage as pages change. Say provider A has six channels and the reader is on page 4, then picks provider B with three channels. If B's stored ID is not in its list any more, the loop finds nothing and currentPage stays 4. setCurrentItem(4) on a three-page adapter shows whatever the pager clamps to, not the first page. The third failure is that channels.get(0) throws for a provider with no channels. The comment above the lookup admits this.

Nothing in this class ever writes "channelID_<provider>". Some other class probably writes it, but I cannot rely on that. The reader's position on the outgoing provider should be stored at the two moments this class controls. One is just before setupPager rebuilds the pager for another provider. The other is when the screen pauses.

I want a single place that decides the start page, so I am moving the lookup out of setupPager into a helper, resolveStartPage. It returns 0 at once when channelCount is 0, which removes the crash. Next, if the page being held belongs to the provider now selected and is inside the channel list, it returns that page. Only after that does it consult the preference. If the stored ID is missing or no longer listed, it returns 0 instead of leaving an unrelated value in place.

To know whether the held page belongs to the selected provider, I need to remember which provider the pager was built for. A new field, pageProvider, starts at -1 and is set to selectedIndex in each setupPager run, right after the start page is resolved. It also goes into the saved instance state. That lets a recreated screen tell that its restored currentPage really belongs to the provider it is about to show.

For the same reason, the provider itself should come back from the bundle when it is there. Otherwise a recreated screen reads "providerID" from preferences, which may not reflect a provider that was never stored. When the bundle has no "providerID", onCreate falls back to the preference and the first provider, exactly as it does now. A fresh launch behaves as before apart from the new fallback rules.

I considered fixing only the fallback by resetting currentPage to 0 before the loop, since that is the smallest change the code suggests. But it would still let the preference override a restored page. It would also still lose the reader's position on the outgoing provider, because nothing records it. Storing on switch and on pause, plus an explicit order of precedence, fixes the cause rather than one symptom.

Storing is another helper, rememberChannel(providerId). It reads the pager's current item directly, as onSaveInstanceState already does, because the field may lag the pager. It returns without writing if channels is null or empty, or if the page is out of range. Otherwise it writes the channel ID under "channelID_" plus the given provider. That is the same key and value type setupPager reads, so no stored format changes.

setupPager calls rememberChannel(pageProvider) at its top when pageProvider is set and differs from selectedIndex. At that point channels and the pager still hold the old provider's data, so the right ID is stored under the old provider's key. A new onPause stores the current channel too. It also writes "providerID" from pageProvider, keeping the key's existing meaning, so the next launch reopens the same provider and channel. onPause is declared public, like onResume here, so it compiles whether the base class overrides it as protected or public.

onRestoreInstanceState currently rereads currentPage from the bundle after onCreate has already run setupPager. If setupPager resolved a different page, for instance 0 because the restored one was out of range, the field would drift from what is on screen. After the super call has restored the views, I set currentPage from the pager's current item so the two agree. setupPager also sets currentPosition to the resolved page, so a reload pressed before any page-change callback targets the page actually shown.

Edge cases. With an empty provider, channelCount is 0, the adapter has no pages and setCurrentItem(0) is harmless. setOffscreenPageLimit(channels.size()) can then receive 0 on provider 1, which the pager raises to its minimum. rememberChannel writes nothing for an empty list, so an earlier stored ID for that provider survives until it has channels again.

Re-selecting the same provider in the drawer keeps the current page, because pageProvider equals selectedIndex. Before, it re-read the preference. On the first launch pageProvider is -1, so nothing is stored and the preference path runs as before. onBackPressed is untouched; finish still leads to onPause, which uses only preferences and not the database closed just before.

Worked examples. A recreated screen on page 2 of provider 1, with no "channelID_1" stored, previously resolved to page 0 because the first channel's ID always matches. Now it keeps 2, since the bundle's pageProvider is 1. Switching from six-channel provider A on page 4 to three-channel provider B with a stale stored ID previously called setCurrentItem(4). Now it stores A's fifth channel under A's key and opens B on page 0. Switching back to A then opens page 4 through the stored ID.

A test should pin down several things. A provider with zero channels builds without throwing and opens page 0. Switching providers writes the outgoing provider's channel key, and a stale stored ID falls back to page 0. A recreated screen keeps a restored in-range page over the preference. The existing back-press test must still pass unchanged.

@@ -49,10 +49,17 @@
 	static int channelCount;
 	public ArrayList<ChannelItem> channels;
 	/**
-	 * Restored from saved state in onCreate. setupPager overwrites it only when the saved channel
-	 * ID is found, otherwise the restored value stays.
+	 * Restored from saved state in onCreate. setupPager keeps the restored value when it belongs
+	 * to the provider being shown and is still inside its channel list; otherwise it is replaced
+	 * by the page of the channel saved under "channelID_<provider>", or 0 when that channel is
+	 * missing or no longer listed.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Provider ID the pager currently shows, or -1 before the first setupPager. It tells whether
+	 * currentPage still belongs to selectedIndex and whose channel to remember when leaving.
+	 */
+	int pageProvider = -1;
 	public int currentPosition;
 	/**
 	 * Row index in the drawer list: row 0 is Bookmark, row 1 the provider section header, and
@@ -71,11 +78,17 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			currentPage = savedInstanceState.getInt("currentPage");
+			pageProvider = savedInstanceState.getInt("pageProvider", -1);
 		}
 
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
-		selectedIndex = prefs.getInt("providerID",providers.get(0).getId());
+		// A recreated screen keeps the provider it was showing; a fresh start uses the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("providerID")) {
+			selectedIndex = savedInstanceState.getInt("providerID");
+		} else {
+			selectedIndex = prefs.getInt("providerID",providers.get(0).getId());
+		}
 		AppLog.log("providerID=" + selectedIndex);
 
 		setContentView(R.layout.activity_main);
@@ -108,15 +121,26 @@
 		// in this class.
 		currentPage = materialViewPager.getViewPager().getCurrentItem();
 		savedInstanceState.putInt("currentPage", currentPage);
+		// Both are needed so the restored page is only reused for the provider it belongs to.
+		savedInstanceState.putInt("providerID", selectedIndex);
+		savedInstanceState.putInt("pageProvider", pageProvider);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currentPage = savedInstanceState.getInt("currentPage");   
+		// setupPager has already chosen the page in onCreate, so the field follows the pager
+		// instead of the bundle, which may hold a page that was out of range.
+		currentPage = materialViewPager.getViewPager().getCurrentItem();
+		currentPosition = currentPage;
 	}
 
 	public void setupPager() {
+		// Before the pager is rebuilt for another provider, the outgoing provider's visible channel
+		// is stored, so returning to it through the drawer lands on the same channel.
+		if (pageProvider != -1 && pageProvider != selectedIndex) {
+			rememberChannel(pageProvider);
+		}
 		currentProvider = dbHelper.getProvider(selectedIndex);
 
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -133,16 +157,11 @@
 		categories = new String[channels.size()];
 		materialViewPager.getViewPager().setAdapter(new MainPagerAdapter(this,getFragmentManager()));
 
-		// With selectedIndex 3 the key is "channelID_3". If it is missing, the first channel's ID
-		// is used and page 0 is chosen. channels.get(0) needs at least one channel in the
-		// database.
-		int lastPage = prefs.getInt("channelID_" + selectedIndex, channels.get(0).getChannelId());
-		for (int i=0; i < channelCount; i++) {
-			if(lastPage == channels.get(i).getChannelId()) {
-				currentPage = i;
-				break;
-			}
-		}
+		// The page to open comes from the page held for this provider, its stored channel or
+		// page 0; see resolveStartPage. A provider without channels opens an empty pager.
+		currentPage = resolveStartPage();
+		currentPosition = currentPage;
+		pageProvider = selectedIndex;
 
 		// Only provider 1 on devices above this memory figure keeps all channel pages alive off
 		// screen. Every other case keeps one neighbour on each side.
@@ -160,6 +179,45 @@
 		// The page is selected last, after the adapter and title strip are attached, so the strip
 		// follows the jump.
 		materialViewPager.getViewPager().setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Picks the page setupPager opens for selectedIndex. A page held for the same provider, such
+	 * as one restored after the screen is recreated or reached by swiping, wins while it is inside
+	 * the channel list. Otherwise the channel saved under "channelID_<provider>" is looked up; if
+	 * it is missing or no longer in the list, page 0 is used. With no channels the result is 0.
+	 */
+	protected int resolveStartPage() {
+		if (channelCount == 0) {
+			return 0;
+		}
+		if (pageProvider == selectedIndex && currentPage >= 0 && currentPage < channelCount) {
+			return currentPage;
+		}
+		// With selectedIndex 3 the key is "channelID_3". If it is missing, the first channel's ID
+		// is used, which selects page 0.
+		int lastChannel = prefs.getInt("channelID_" + selectedIndex, channels.get(0).getChannelId());
+		for (int i=0; i < channelCount; i++) {
+			if(lastChannel == channels.get(i).getChannelId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the channel the pager shows under "channelID_<providerId>", the key setupPager
+	 * reads. Nothing is stored while the pager has no channels.
+	 */
+	protected void rememberChannel(int providerId) {
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		int page = materialViewPager.getViewPager().getCurrentItem();
+		if (page < 0 || page >= channels.size()) {
+			return;
+		}
+		prefs.edit().putInt("channelID_" + providerId, channels.get(page).getChannelId()).apply();
 	}
 
 	protected void setupDrawer() {
@@ -213,6 +271,16 @@
 			loop++;
 		}
 		drawerList.setItemChecked(drawerSelection, true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The provider and channel on screen are stored so the next launch opens them again.
+		if (pageProvider != -1) {
+			rememberChannel(pageProvider);
+			prefs.edit().putInt("providerID", pageProvider).apply();
+		}
 	}
 
 	@Override
